The pager already knows when a leftward drag is being refused while swiping is disabled, but nobody outside can find out. The listener interface has no callbacks and setting a listener does nothing, so screens using the pager cannot show a hint or a shake when the user tries to move ahead too early. I want a listener to hear once when a leftward drag first passes the minimum swipe distance and is refused, and again when that refused drag ends. This includes the case where swiping is re-enabled mid-drag. Existing callers must keep compiling unchanged.

Today shouldInterceptTouch records the x position on ACTION_DOWN and compares every ACTION_MOVE against it. When the offset is negative and swipeEnabled is false, the move is swallowed by returning false. If the offset is also below 0 - minSwipeDistance, swipeBlocked is set to true. A move that is not swallowed falls through into the ACTION_CANCEL / ACTION_UP branch, which resets swipeBlocked to false. So the class already tracks exactly the state a caller would care about, but nothing reads it. OnBlockedListener is an empty interface, and setOnBlockedListener ignores its argument under a "not supported" comment.

The missing piece is a way to report the transitions of swipeBlocked. The natural shape is the listener the class already names. I will give OnBlockedListener two callbacks: onSwipeBlocked, which receives the offset at which the block took effect, and onBlockReleased. setOnBlockedListener will store the listener in a new private field. Passing null clears the listener, so the notifying code checks for null before calling out.

Reporting must happen on the transition, not on every move past the threshold. A user who drags far to the left produces a stream of ACTION_MOVE events, and each one satisfies swipeOffset < 0 - minSwipeDistance. So inside that check I set swipeBlocked and notify only when it was false before. There is a second reason for this guard. Both onInterceptTouchEvent and onTouchEvent run events through shouldInterceptTouch, and the ViewGroup can hand the same event to both. Without the guard a single event could produce two callbacks.

On the release side, I move the existing "if swipeBlocked, clear it" logic into a small private method, releaseBlock. It clears the flag and calls onBlockReleased only when the flag was actually set. The fall-through branch then calls releaseBlock. This means the release fires on ACTION_UP, on ACTION_CANCEL, and on an unswallowed ACTION_MOVE. An unswallowed move happens when the finger comes back to or right of where it went down, or when swiping has been enabled. The comment above the fall-through gets amended to say the release is reported too.

Here is a worked example with minSwipeDistance at 40 and swipeEnabled false. The finger goes down at 300 and moves to 270, giving an offset of -30. Today and afterwards this returns false and leaves swipeBlocked false, with no callback. The finger then reaches 250, an offset of -50. Today swipeBlocked becomes true silently. Afterwards it also becomes true, and the listener gets onSwipeBlocked(-50). At 240, offset -60, nothing new happens in either version, because the flag is already set. On ACTION_UP the flag is cleared in both versions, and afterwards the listener also gets onBlockReleased.

A second example shows the return path. After being blocked at -50, the finger drifts back to 310, an offset of +10. The ACTION_MOVE case does not return early, so it falls through. Today that only clears the flag. Afterwards it clears the flag and reports onBlockReleased, and the pager receives the move as before. Return values are identical in every case. Only the side effect of calling the listener is new.

There is a stale-state gap I want to close at the same time. If a child view calls requestDisallowInterceptTouchEvent during a gesture, the pager probably stops seeing that gesture's later events through onInterceptTouchEvent. It might then never see the ACTION_UP that clears swipeBlocked. The flag would then carry into the next gesture, where the transition guard would suppress the next onSwipeBlocked entirely. To prevent that, ACTION_DOWN will call releaseBlock before recording touchStartX. A new gesture therefore always starts unblocked, and any leftover block is reported as released. Because releaseBlock only acts when the flag is set, a DOWN processed twice does no harm.

setSwipeEnabled also needs attention. If a caller enables swiping in the middle of a refused drag, perhaps from inside onSwipeBlocked itself, the block is over from the user's point of view. Today the flag would only clear on the next event that reaches the fall-through. That next event would be any move, since swipeEnabled is now true. I call releaseBlock from setSwipeEnabled when enable is true, so the release is reported at the moment the block actually ends. Disabling swiping does not start a block by itself; that still takes a leftward move past the threshold.

For the interface, I declare both callbacks as default no-op methods rather than abstract ones. OnBlockedListener has no methods today, so any class somewhere that implements it keeps compiling. A caller that only cares about one event overrides only that one. The cost is that the interface is not a lambda target. That is acceptable for a two-event listener, and it avoids breaking code I cannot rule out. I do not rename setOnBlockedListener or the public fields. The binding class holds the pager only as a typed field and should be unaffected.

I considered exposing swipeBlocked through polling instead, since the field is already public. A caller would then have to watch every touch event itself, which defeats the point. I also considered reporting every swallowed move. Moves below the threshold are just jitter near the start point, and the threshold exists precisely to tell a deliberate attempt from jitter. So the blocked callback stays tied to the same condition that sets the flag.

The class header comment currently describes only the filtering behaviour, so I extend it with a sentence about the listener. I also adjust the comment inside the ACTION_MOVE case. It says only -50 sets the flag; that stays true, and I add that it also reports the block, once per drag. The Javadoc on shouldInterceptTouch describes the drag tracking, the blocking and the return value, and none of that has changed, so it stays.

A test should drive a pager with minSwipeDistance known and swipeEnabled false through down at 300, moves to 270, 250 and 240, then up. It should assert exactly one onSwipeBlocked with -50 and one onBlockReleased. A second test should return to +10 mid-drag and expect the release there, with none again on ACTION_UP. A third should call setSwipeEnabled(true) while blocked and expect an immediate release. A fourth should start a new ACTION_DOWN without any UP after a block and expect the stale block to be released first. Return values should also be asserted, to pin that filtering is unchanged.

@@ -3,7 +3,9 @@
  * is disabled. Both onInterceptTouchEvent and onTouchEvent run every event through
  * shouldInterceptTouch first; when it returns false the event goes no further than this class, so
  * the pager neither starts nor continues that drag. Rightward drags, and every event while swiping
- * is enabled, reach the ViewPager as usual.
+ * is enabled, reach the ViewPager as usual. A listener set with setOnBlockedListener hears once per
+ * drag when a leftward drag first passes the minimum swipe distance and is refused, and again when
+ * that refused drag ends, turns back, or swiping is enabled again.
  */
 package org.meldafen.ecdc.ui.common.view;
 
@@ -21,6 +23,7 @@
 	public int minSwipeDistance;
 	public float touchStartX;
 	public boolean swipeBlocked = false;
+	private OnBlockedListener onBlockedListener;
 
 	public BlockingViewPager(Context context, AttributeSet attrs)
 	{
@@ -31,6 +34,12 @@
 	public void setSwipeEnabled(boolean enable)
 	{
 		this.swipeEnabled = enable;
+
+		// enabling swipes ends any block in progress
+		if (enable)
+		{
+			releaseBlock();
+		}
 	}
 
 	public final void loadMinSwipeDistance(Context context)
@@ -49,6 +58,8 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// a block left over from a gesture whose end never reached us is released first
+				releaseBlock();
 				touchStartX = ev.getX();
 				break;
 
@@ -63,23 +74,24 @@
 				{
 					// Past the threshold the swipe is marked blocked; below it the move is still
 					// swallowed, so with a 40 px threshold both -30 and -50 return false but only
-					// -50 sets the flag.
+					// -50 sets the flag and reports the block, once per drag.
 					if (swipeOffset < 0 - minSwipeDistance)
 					{
-						swipeBlocked = true;
+						if (!swipeBlocked)
+						{
+							swipeBlocked = true;
+							notifySwipeBlocked(swipeOffset);
+						}
 					}
 
 					return false;
 				}
 
-				// an unblocked move also clears the blocked state
+				// an unblocked move also clears the blocked state and reports the release
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 
-				if (swipeBlocked)
-				{
-					swipeBlocked = false;
-				}
+				releaseBlock();
 
 				break;
 		}
@@ -115,10 +127,51 @@
 
 	public interface OnBlockedListener
 	{
+		/**
+		 * Called once per drag when a leftward drag first passes the minimum swipe distance while swiping is disabled
+		 *
+		 * @param swipeOffset horizontal distance from the touch start, always negative
+		 */
+		default void onSwipeBlocked(float swipeOffset)
+		{
+		}
+
+		/**
+		 * Called when a blocked drag ends, moves back to or right of its start, or swiping is enabled again
+		 */
+		default void onBlockReleased()
+		{
+		}
 	}
 
+	/**
+	 * Sets the listener told about blocked swipes
+	 *
+	 * @param listener {@linkplain OnBlockedListener}, or null to stop listening
+	 */
 	public void setOnBlockedListener(OnBlockedListener listener)
 	{
-		//not supported
+		this.onBlockedListener = listener;
+	}
+
+	private void notifySwipeBlocked(float swipeOffset)
+	{
+		if (onBlockedListener != null)
+		{
+			onBlockedListener.onSwipeBlocked(swipeOffset);
+		}
+	}
+
+	private void releaseBlock()
+	{
+		if (swipeBlocked)
+		{
+			swipeBlocked = false;
+
+			if (onBlockedListener != null)
+			{
+				onBlockedListener.onBlockReleased();
+			}
+		}
 	}
 }
